Gesture setup locks the user into their first pattern. Once a valid first drawing is accepted, every later drawing is treated as a confirmation, and nothing ever returns the page to the first step. Someone who mis-drew the first pattern, or forgot it, can only retry the confirmation indefinitely or leave the page. Setup should start over from the first drawing after a few mismatches in a row. Back, whether the on-screen button or the hardware key, should return to the first step while confirming. After the first drawing, the page should also tell the user to draw again.

The gesture callback runs a two-step flow driven by mIsFirstInput. A short drawing returns early with a red hint. The first valid drawing is stored in mFirstPassword and shown on the lock indicator. Any later valid drawing is compared with it using equals. A match saves the code through QtpayAppData, opens Scene_Main and finishes the page. A mismatch sets a red "与上一次绘制不一致，请重新绘制" tip, shakes it, and clears the line after 1300 ms. After both branches, the callback unconditionally runs mIsFirstInput = false.

That final assignment is the root of the problem. The comment above it says so directly: nothing sets the flag back to true, so a mismatch never restarts from the first step. mFirstPassword is also never cleared. If the user's first drawing was not what they meant, for example a slip of the finger that connected an extra point, they cannot replace it. Every attempt is compared against the accidental pattern. Their only way out is the back button or the tips button, and both leave the page. The tips button also reports RESULT_OK. The user then has to come back and start again from outside.

A second, smaller gap feeds into the first. After the first valid drawing, the tip text does not change. Nothing tells the user that the page now expects a confirming drawing rather than a fresh one. That makes an accidental first pattern more likely to go unnoticed.

I want two ways back to the first step. One is automatic: after MAX_MISMATCH_COUNT mismatches in a row (I choose 3), the page discards mFirstPassword and asks for a new first drawing. The other is explicit: during confirmation, back returns to the first step instead of closing the page. Back can come from the backbutton_layout view handled in onClick or from the system back key. When the page is already on the first step, back keeps today's behaviour and finishes.

I considered a dedicated "redraw" button. It would need a new view in the gesture_first layout, and I don't want the code to depend on layout ids that don't exist yet. Reusing back during confirmation needs no layout work and matches what people expect from a multi-step screen. I also considered using the tips button. It currently leaves with RESULT_OK, and whoever starts this page probably relies on that, so it stays as is.

The core structural change is moving mIsFirstInput = false into the first-input branch, next to where mFirstPassword is assigned. The trailing assignment after both branches then goes away, together with its now-false comment. Without this move, a restart triggered from inside the mismatch branch would be undone by the trailing assignment in the same call. The success branch finishes the activity, so it does not care about the flag. The mismatch branch must not touch it unless it restarts.

All of the reset work goes into one private method, restartSetup(CharSequence tip). It sets mIsFirstInput back to true, nulls mFirstPassword, zeroes mMismatchCount, empties the indicator with updateCodeList(""), and sets the tip. Passing the indicator an empty string is exactly what init already does to start empty, so I reuse that. The method does not touch the drawn line, because its two callers need different handling. The mismatch path wants the red line kept for the existing 1300 ms before clearing. The back path has nothing worth keeping.

For the back path, a helper backToFirstInput returns false when mIsFirstInput is already true. The caller then finishes as before. Otherwise the helper stops any running shake animation, clears the line immediately, restores the tip, and returns true. Both onClick's backbutton_layout case and a new onBackPressed override call it. The override falls through to super.onBackPressed() when the helper declines. If BaseActivity adds its own back handling, that still runs on the first step.

Restoring the original tip needs the text the layout gives mTextTip. The code never sets that text itself, so I capture it with getText() into mDefaultTip right after the view is found in init. If the layout leaves the tip empty, restoring an empty text is still correct. The red restart message is written with Html.fromHtml in the same colour as the existing hints. The confirmation prompt after the first drawing is plain text, because it is guidance, not an error.

Edge cases. A short drawing during confirmation still returns early, before the comparison. It is not counted as a mismatch, which fits its existing comment: it counts as neither drawing. mMismatchCount is reset whenever a first drawing is accepted and whenever setup restarts. So the limit always applies to consecutive mismatches against the current first pattern. Success finishes the page, so there is no success-then-mismatch sequence to worry about.

On the third mismatch, the shake still plays and the line still clears after 1300 ms, but the tip shows the restart message. If the user draws again within that window, the drawing is treated as a new first pattern. That seems right. A 1300 ms clear may still be pending when back triggers an immediate clear. Clearing twice is probably harmless, but that still has to be checked against GestureContentView.

Take the inputs 1234, then 1235 three times, then 5678, then 5678. Today the first 1234 becomes mFirstPassword and each 1235 shows the mismatch hint. The 5678 drawings are also mismatches, and the user never gets past confirmation without drawing 1234. With the new lines, the third 1235 sets mMismatchCount to 3, which reaches MAX_MISMATCH_COUNT. restartSetup clears mFirstPassword and sets mIsFirstInput to true. The first 5678 becomes the new first pattern with the "请再次绘制手势密码以确认" prompt. The second 5678 matches, is saved, and Scene_Main opens.

Second example: draw 1234, then press back. Today, pressing back closes the page. With the new lines, the indicator empties, the tip returns to the layout text, and the page stays. A second press of back finishes it, exactly as before.

Nothing here changes what is persisted. setGesterpassworld still receives only a code that was drawn twice identically, and the Scene_Main intent with loginState "LoginSuccess" is untouched. SetPaymentPassworld still starts the activity the same way. The AccountSecurityTest flow that obtains the activity with next(FirstSetGesturePassword.class) is unaffected by any of this. The header comment needs updating so it describes the restart and the back behaviour instead of saying a mismatch only waits for another confirmation.

A test should pin down several things. Three consecutive mismatches make the next valid drawing a new first pattern rather than a comparison. Two mismatches followed by the original pattern still succeed. A short drawing during confirmation does not advance the mismatch count. Back during confirmation leaves the activity running, with mFirstPassword discarded. Back on the first step still finishes the activity. The tips button still finishes with RESULT_OK in both steps.

@@ -2,7 +2,9 @@
  * Sets up a first gesture in two drawings. The first valid drawing is kept in mFirstPassword and
  * shown on the LockIndicator. The second must equal it, and then the code is saved to QtpayAppData
  * and Scene_Main opens with loginState "LoginSuccess". A mismatch shakes a red hint and waits for
- * another confirming drawing, and the tips button leaves with RESULT_OK.
+ * another confirming drawing; after MAX_MISMATCH_COUNT mismatches in a row the setup starts over
+ * from the first drawing. While confirming, the back button (on screen or hardware) also returns
+ * to the first drawing instead of leaving. The tips button leaves with RESULT_OK.
  */
 package com.pridalia.imobpay.accountsecurity;
 
@@ -63,9 +65,22 @@
     private GestureContentView mGestureContentView;
 
     /**
-     * 重复确认手势密码
+     * Mismatched confirming drawings allowed in a row before setup starts over.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * 重复确认手势密码. True while waiting for the first drawing, false while waiting for the
+     * confirming one; restartSetup() sets it back to true.
      */
     private boolean mIsFirstInput = true;
+    /**
+     * Confirming drawings in a row that did not match mFirstPassword.
+     */
+    private int mMismatchCount = 0;
+    /**
+     * Tip text given by the layout, shown again when setup goes back to the first drawing.
+     */
+    private CharSequence mDefaultTip;
     /**
      * 第一次手势密码
      */
@@ -90,6 +105,7 @@
         bt_tips = (Button) findViewById(com.example.payresources.R.id.tips_bt);
         mLockIndicator = (LockIndicator) findViewById(R.id.lock_indicator);
         mTextTip = (TextView) findViewById(R.id.text_tip);
+        mDefaultTip = mTextTip.getText();
         mGestureContainer = (FrameLayout) findViewById(R.id.gesture_container);
         linear_back.setOnClickListener(this);
         bt_tips.setOnClickListener(this);
@@ -106,10 +122,15 @@
                     mGestureContentView.clearDrawlineState(0L);
                     return;
                 }
-                // mFirstPassword is set only here, on the first valid drawing.
+                // mFirstPassword is set here, on the first valid drawing, and cleared again only
+                // when restartSetup() sends the user back to this step.
                 if (mIsFirstInput) {
                     mFirstPassword = inputCode;
+                    mMismatchCount = 0;
+                    // From now on every valid drawing is a confirmation until setup restarts.
+                    mIsFirstInput = false;
                     updateCodeList(inputCode);
+                    mTextTip.setText("请再次绘制手势密码以确认");
                     mGestureContentView.clearDrawlineState(0L);
 
                 } else {
@@ -133,10 +154,16 @@
                         // return to setup.
                         finish();
                     } else {
-
-                        // On a mismatch mFirstPassword is kept, so only the confirming drawing is
-                        // redone.
-                        mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+                        mMismatchCount++;
+                        if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+                            // Too many mismatches in a row: drop mFirstPassword and ask for a new
+                            // first drawing.
+                            restartSetup(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致次数过多，请重新设置手势密码</font>"));
+                        } else {
+                            // Below the limit mFirstPassword is kept, so only the confirming
+                            // drawing is redone.
+                            mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>与上一次绘制不一致，请重新绘制</font>"));
+                        }
                         // 左右移动动画
                         Animation shakeAnimation = AnimationUtils.loadAnimation(FirstSetGesturePassword.this, R.anim.shake);
                         mTextTip.startAnimation(shakeAnimation);
@@ -144,10 +171,6 @@
                         mGestureContentView.clearDrawlineState(1300L);
                     }
                 }
-                // Reached after both branches. After the first valid drawing every later one is a
-                // confirmation, and nothing sets this back to true, so a mismatch never restarts
-                // from the first step.
-                mIsFirstInput = false;
             }
 
             @Override
@@ -188,11 +211,51 @@
         mLockIndicator.setPath(input);
     }
 
+    /**
+     * Sends setup back to the first drawing: forgets mFirstPassword, resets the mismatch count,
+     * empties the indicator and shows the given tip. The drawn line is left to the caller.
+     *
+     * @param tip
+     */
+    private void restartSetup(CharSequence tip) {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        mMismatchCount = 0;
+        updateCodeList("");
+        mTextTip.setText(tip);
+    }
+
+    /**
+     * While confirming, goes back to the first drawing instead of leaving the page.
+     *
+     * @return true if the back action was handled here, false if the page is already on the
+     * first drawing
+     */
+    private boolean backToFirstInput() {
+        if (mIsFirstInput) {
+            return false;
+        }
+        mTextTip.clearAnimation();
+        mGestureContentView.clearDrawlineState(0L);
+        restartSetup(mDefaultTip);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToFirstInput()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case com.example.payresources.R.id.backbutton_layout:
-                finish();
+                // While confirming, step back to the first drawing; otherwise leave as before.
+                if (!backToFirstInput()) {
+                    finish();
+                }
                 break;
             case com.example.payresources.R.id.tips_bt:
                 //直接退出
